Install referrers from tagged links often carry a campaign name, such as utm_campaign on utm-tagged links or a campaign parameter next to an explicit channel. Today that name is thrown away. Only the channel, sub-channel and raw referrer are kept, so telling campaigns apart later means re-parsing the stored referrer by hand. The campaign name should be worked out alongside the channel and stored locally in the same format as the sub-channel. It should also be sent with the channel analytics event whenever a campaign is present. Installs without a campaign should be reported exactly as they are now.

The receiver decodes the referrer, splits it into a map with convertToMap, and then chooses a channel and a sub-channel. It tries three rules in order. An explicit channel key wins and may carry sub_ch. Any of the five campaign keys gives magic_adw. A utm_source and utm_medium pair gives either gp_new or facebook. The result goes into local storage under channel, sub_ch and from, and the raw referrer goes under referrer. Two seconds later two Flurry events are logged: one with the referrer cut into pieces, and one with channel and subchannel.

The gap is that nothing reads the campaign name, even when the link was built to carry one. In the utm branch the sub-channel is utm_medium, which is a medium such as cpc, not a campaign. A referrer like utm_source=fb&utm_medium=cpc&utm_campaign=spring+sale ends up today as channel facebook and sub-channel cpc, and spring sale survives only inside the raw referrer string. The explicit channel branch is the same: a link tagged channel=partner&sub_ch=a&campaign=x keeps partner and a and drops x. Anyone who wants per-campaign numbers has to pull the stored referrer apart again, and the second Flurry event never has it at all.

I want a third derived value, the campaign, handled the same way as the other two. It starts out empty, and each rule fills it from the key that rule knows about. It is stored locally under its own key and sent with the second event. Reading utm_campaign inside the utm branch and campaign inside the explicit channel branch keeps the precedence the rules already have. An explicit channel link reads its campaign key and never looks at utm_campaign, because that branch wins before the utm branch is tried. In the utm branch I read the campaign before the gp_new or facebook decision, so organic and paid installs both keep their tag.

The magic_adw branch is left alone. There the sub-channel already holds campaignid or pcampaignid, or unknown. Copying the same id into the campaign value would store it twice and blur what the new value means. So for those referrers the campaign stays empty, which is also true of the fallback other_ads case and of the gp_new case without utm_campaign.

I put the reading into a small private helper, readCampaign, which takes the map and a key. The two branches need the same steps: check the key, take the value, and normalise it. The sub-channel is normalised by replacing spaces with underscores in finalSubChannel, after all rules have run. I could delay normalising the campaign in the same way, but a helper that returns a ready value keeps both call sites to one line each and puts the "missing gives empty" rule in one place. The helper also trims before replacing spaces. Because the referrer is URL-decoded before splitting, a + or %20 at either end becomes a leading or trailing space. For a name that would otherwise leave an underscore at the edge, which is useless. The sub-channel keeps its current handling, since the task is about the campaign and changing sub_ch values would break comparisons against what is already stored.

There is one subtlety in the helper. convertToMap keeps only pairs that split into exactly two parts, so a bare "campaign=" never reaches the map and the values are never null. A value made only of spaces, such as utm_campaign=+, does reach the map, and after trimming it becomes the empty string. That is the result I want: it is treated like no campaign at all.

Storage follows the pattern that is already there. sub_ch is always written, even when it is empty, so I always write the campaign key too, with an empty string when there is none. A later reader then sees a consistent value from the most recent install broadcast instead of a leftover. This is a new key. It does not change what channel, sub_ch, from or referrer receive, or the order in which they are written.

For the analytics event I add campaign to the "install refferer 2" parameters only when the value is non-empty. That way a referrer without a campaign produces exactly the two parameters it produces today, which matters for anyone already charting that event. The first event, with its ten-character pieces, is not touched: it already carries the raw referrer, and the campaign is simply part of that. I also add a matching Log.e line next to the existing channel and subchannel lines, so a debug session shows all three values together.

The campaign has to be captured into a final local, finalCampaign, next to finalChannel and finalSubChannel, because the runnable passed to Async.schedule can only see effectively final values. The helper already returns the normalised form, so finalCampaign is a plain copy.

Error handling stays as it is. readCampaign does containsKey, get, trim and replaceAll on a non-null string, so it cannot throw on any map that convertToMap builds. The outer try still swallows everything, and the hand-off to InstallReceiver after the referrer block is not affected. The new code is all inside the hasExtra block, so a broadcast without a referrer behaves exactly as before.

Here are two examples. Take the referrer utm_source=fb&utm_medium=cpc&utm_campaign=spring+sale. After decoding, the map holds utm_campaign as "spring sale". Today it gives channel facebook, sub_ch cpc, from facebook, no campaign anywhere, and an event with channel and subchannel only. With the change it gives the same channel, sub_ch and from, stores campaign as spring_sale, and the second event carries channel facebook, subchannel cpc and campaign spring_sale.

Now take utm_source=google-play&utm_medium=organic. Today it gives gp_new with an empty sub-channel. With the change it gives the same, stores an empty campaign, and the event still has just the two parameters. For channel=partner&sub_ch=x&campaign=+launch+ the campaign becomes "launch", because the leading and trailing spaces from the decoded + signs are trimmed. A referrer with only network=x still gives magic_adw, unknown and an empty campaign.

The header comment describes the receiver as deriving a channel and sub-channel. Once the campaign exists, that becomes incomplete, so I reword it to mention the campaign name and that it stays empty when the link carries none. The in-branch comments about precedence and the facebook fallback stay true. I add short comments where the campaign is read, and on the event condition so the "unchanged for untagged installs" intent is visible.

A test should check the cases above. It should cover the utm case with both the organic and the paid label keeping the campaign. It should cover the explicit channel case reading campaign and ignoring utm_campaign. It should check that magic_adw referrers leave the campaign empty. It should check that whitespace-only and edge-spaced values are trimmed and normalised. Finally, it should check that the stored channel, sub_ch, from and referrer values, and the two-parameter event for untagged referrers, are identical to today's output.

@@ -1,7 +1,8 @@
 /*
- * Handles the install-referrer broadcast: decodes the referrer query string, derives a channel and
- * sub-channel from its parameters, stores them with the raw referrer in local storage and
- * schedules Flurry logging two seconds later. The intent is then handed to the conversion-tracking
+ * Handles the install-referrer broadcast: decodes the referrer query string, derives a channel,
+ * a sub-channel and a campaign name from its parameters, stores them with the raw referrer in
+ * local storage and schedules Flurry logging two seconds later. The campaign name stays empty
+ * when the link carries none. The intent is then handed to the conversion-tracking
  * InstallReceiver, whatever its action. Every exception is swallowed, so a failure in one step,
  * such as a null action, silently skips all later steps, including that hand-off.
  */
@@ -44,6 +45,8 @@
                     // Kept when no rule below matches, e.g. for an unrecognized referrer.
                     String channel = "other_ads";
                     String subChannel = "";
+                    // Only tagged links carry a campaign name; it stays empty otherwise.
+                    String campaign = "";
 
                     // Rules are tried in order: an explicit channel wins, then any of the five
                     // campaign keys, then a utm_source and utm_medium pair.
@@ -54,6 +57,8 @@
                         if (paramsMap.containsKey("sub_ch")) {
                             subChannel = paramsMap.get("sub_ch");
                         }
+
+                        campaign = readCampaign(paramsMap, "campaign");
                     } else if (paramsMap.containsKey("campaignid")
                             || paramsMap.containsKey("loc_physical_ms")
                             || paramsMap.containsKey("network")
@@ -68,6 +73,10 @@
                                 .get("pcampaignid") : "unknown";
                     } else if (paramsMap.containsKey("utm_source")
                             && paramsMap.containsKey("utm_medium")) {
+                        // Read before the label is chosen, so organic and paid installs alike
+                        // keep the campaign they were tagged with.
+                        campaign = readCampaign(paramsMap, "utm_campaign");
+
                         // Both must match ignoring case; any other pair, e.g.
                         // utm_source=abc&utm_medium=cpc, is labelled facebook with sub-channel
                         // cpc.
@@ -87,6 +96,8 @@
                     // Spaces become underscores, e.g. spring sale gives spring_sale; the channel
                     // itself is stored unchanged.
                     final String finalSubChannel = subChannel.replaceAll(" ", "_");
+                    // Already trimmed and joined with underscores by readCampaign.
+                    final String finalCampaign = campaign;
 
                     LocalStorageManager.applyString("channel",
                             finalChannel);
@@ -95,6 +106,9 @@
                     // from always receives the same value as channel.
                     LocalStorageManager.applyString("from", finalChannel);
                     LocalStorageManager.applyString("referrer", referrer);
+                    // Written every time, like sub_ch, so an empty value replaces an old one.
+                    LocalStorageManager.applyString("campaign",
+                            finalCampaign);
 
                     // Only the facebook label triggers the identifier update.
                     if (finalChannel.equals("facebook")) {
@@ -143,6 +157,11 @@
                             articleParams.put("channel", finalChannel);
                             articleParams
                                     .put("subchannel", finalSubChannel);
+                            // Untagged installs send the event with the same two parameters as
+                            // before.
+                            if (finalCampaign.length() > 0) {
+                                articleParams.put("campaign", finalCampaign);
+                            }
                             FlurryAgent.logEvent("install refferer 2", articleParams);
                             FlurryAgent.onStartSession(ApplicationEx
                                     .getInstance());
@@ -150,6 +169,7 @@
                             Log.e("magic_art", "refferer: " + referrer);
                             Log.e("magic_art", "channel: " + finalChannel);
                             Log.e("magic_art", "subchannel: " + finalSubChannel);
+                            Log.e("magic_art", "campaign: " + finalCampaign);
                         }
                     });
 
@@ -182,4 +202,16 @@
         return map;
     }
 
+    /**
+     * Returns the campaign value under key with surrounding spaces trimmed and inner spaces turned
+     * into underscores, matching the sub-channel format; a missing key or a value of only spaces
+     * gives an empty string.
+     */
+    private String readCampaign(Map<String, String> paramsMap, String key) {
+        if (!paramsMap.containsKey(key)) {
+            return "";
+        }
+        return paramsMap.get(key).trim().replaceAll(" ", "_");
+    }
+
 }
